The checks on time texts compare a sample built from the running clock with an answer that depends on the clock again a moment later. When a second or midnight falls between the two, a correct rule can fail its check. Some cases already keep away from their real edge to allow for this.

Make the time checks give the same verdict whenever they run, and let them stand right at their edges. Separate reading, ages and day groups, so a failure shows which rule broke. Cover the thin edges of the short counts and file sizes too. Keep every existing check.

The time test packs three rules into one method: reading the server's forms, telling how long ago something was, and naming the day group. The first rests on fixed texts and can't drift. The other two rest on samples made from the running clock, and there the verdict depends partly on when the test happens to run. That is the weakness I want to remove, and it also decides how far the edge cases can go.

The cause is in how a sample is built. `ago` formats `System.currentTimeMillis() - seconds * 1000` with a pattern that probably stops at whole seconds, since the sample it stands for is the server's form. `TimeUtil.getTimeFormatText` then has to find its own idea of now, a little later. Nothing ties the two readings together, so the age it sees can be a second more than the age the test asked for.

Take `ago(3599)`, which is expected to give "59分钟前". Suppose the test reads the clock at 12:00:00.998. The sample becomes 11:00:01. If the rule then reads the clock at 12:00:01.001, the sample is just over 3600 seconds old, and by the very next assertion, `ago(3600)`, that is "1小时前". The rule is right and the check fails. The window is small, but it is open on every run.

The neighbouring cases show the same concern being worked around. The "刚刚" case uses 58 seconds although the next text starts at 60, and the "23小时前" case uses `24 * 3600 - 2` although "昨天" starts at `24 * 3600`. Each leaves a second of slack, so a rule that switches a second early passes unnoticed. With the clock held still for the checks, I can add 59 and `24 * 3600 - 1` beside the values that are there.

Days have the same trouble at midnight. `day` starts from `Calendar.getInstance()`, so `day(0, "00:00:00")` built just before midnight names a day that is yesterday by the time `getTimeCompareToday` looks at it, and "今天" is no longer the right answer. The seven-day case is more exposed still, because it calls `day` once for the expected date and once for the sample. Two readings inside the test itself can disagree.

One way out is the one the double-tap test already uses: instrument the class and move Robolectric's clock. That works where the code under test reads `System.currentTimeMillis`. I don't know that `TimeUtil` takes its time only that way; if it goes through `Date` or `Calendar`, the instrumentation probably wouldn't reach it, and the rule and the samples would then live on different clocks. I would rather not rest the fix on that.

Another way is to widen the slack everywhere, but that gives up the edges, which are the point of these cases. So I keep the real clock and accept a verdict only when it was reached within one second. `withinOneSecond` notes the current second, runs the checks, and looks again. If the second is unchanged, the outcome stands, pass or fail. If it turned, the outcome is dropped and the checks run again. Staying inside one second also means staying inside one day, so midnight needs no handling of its own.

This must not become a retry that hides real faults. A failure is held in `failure` and thrown as it is when the second did not turn, so a wrong text is still reported with its own expected and actual values. A pass that straddles a second is dropped just like a failure, so neither outcome is favoured. Anything other than an `AssertionError` goes straight out. In the example above, the run that began at 12:00:00.998 is discarded and the next one sees an age of 3599 seconds and a fraction, which gives "59分钟前".

The loop has no limit on its rounds. It would only go on if the checks took longer than what is left of a second every time, and a dozen or so string conversions are far below that once the classes are loaded. The first round may well be slow and get thrown away, which is harmless. I declare a small `Checks` interface instead of using `Runnable`, because the present method declares `throws Exception` and I don't want to assume that none of the calls inside need it.

With that in place the method divides into three, each named for its rule. Reading keeps its fixed cases. The ages gain the two tight edges, plus both ends of some days: the start of yesterday, the last and first second of the day two back, and the first second of the day six back. The case `day(6, "23:59:59")` already expects "6天前" at any hour, so the count must go by calendar day, and the new cases should follow. I leave out the last second of the seventh day back, because the present lines don't settle whether it is told as a date.

For the groups I add a sample from this very second, which should be "今天", and the far ends of the two days around the seven-day limit. The start of day seven is already "近7天" and the end of day eight is already "更早", so the end of day seven and the start of day eight must fall on the same sides, unless the rule stops going by order.

The counts and sizes need no clock, only fuller edges. "19999" shows that the first unit cuts instead of rounding, but nothing shows it for the second, so "199999999" should give "1.9亿"; and "10999" should give "1万", since the cut leaves no tenth to write. For sizes, the step to GB is checked only from above, so `1024L * 1024 * 1023` should give "1023MB", and `1024L * 1024 * 1536` should give "1.5GB", as 1536 bytes already gives "1.5KB". These follow the pattern of the existing cases, but they still have to be confirmed by running them.

@@ -27,14 +27,15 @@
 
 /**
  * The rules of the shared utils that the jobs' screens rest on: time texts and group
- * names, short counts, file sizes, the double-tap guard.
+ * names, short counts, file sizes, the double-tap guard; each at the edges where its
+ * answer changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static final SimpleDateFormat SERVER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     @Test
-    public void timesAreReadAndToldRelativeToNowAndGroupedByDay() throws Exception {
+    public void timesAreReadInEveryFormTheServerSends() throws Exception {
         // the forms the server sends: its own, ISO with a T, a date alone, a unix stamp in seconds
         assertEquals("03-05 14:07", TimeUtil.T_MMDDHHSS("2024-03-05 14:07:09"));
         assertEquals("03-05 14:07", TimeUtil.T_MMDDHHSS("2024-03-05T14:07:09.123456"));
@@ -42,25 +43,46 @@
         long stamp = SERVER.parse("2024-03-05 14:07:09").getTime() / 1000;
         assertEquals("03-05 14:07", TimeUtil.T_MMDDHHSS(String.valueOf(stamp)));
         assertEquals("不是时间", TimeUtil.T_MMDDHHSS("不是时间"));
-        assertEquals("刚刚", TimeUtil.getTimeFormatText(Model.now()));
-        // how long ago
-        assertEquals("刚刚", TimeUtil.getTimeFormatText(ago(58)));
-        assertEquals("1分钟前", TimeUtil.getTimeFormatText(ago(60)));
-        assertEquals("59分钟前", TimeUtil.getTimeFormatText(ago(3599)));
-        assertEquals("1小时前", TimeUtil.getTimeFormatText(ago(3600)));
-        assertEquals("23小时前", TimeUtil.getTimeFormatText(ago(24 * 3600 - 2)));
-        assertEquals("昨天", TimeUtil.getTimeFormatText(ago(24 * 3600)));
-        assertEquals("2天前", TimeUtil.getTimeFormatText(day(2, "12:00:00")));
-        assertEquals("6天前", TimeUtil.getTimeFormatText(day(6, "23:59:59")));
-        assertEquals(day(7, "00:00:00").substring(0, 10), TimeUtil.getTimeFormatText(day(7, "00:00:00")));
-        // group names by calendar day
-        assertEquals("今天", TimeUtil.getTimeCompareToday(day(0, "00:00:00")));
-        assertEquals("昨天", TimeUtil.getTimeCompareToday(day(1, "23:59:59")));
-        assertEquals("昨天", TimeUtil.getTimeCompareToday(day(1, "00:00:00")));
-        assertEquals("更早", TimeUtil.getTimeCompareToday(day(2, "23:59:59")));
-        assertEquals("更早", TimeUtil.getTimeCompareToday(null));
-        assertEquals("近7天", TimeUtil.getTimeCompareSize(-7, day(7, "00:00:00")));
-        assertEquals("更早", TimeUtil.getTimeCompareSize(-7, day(8, "23:59:59")));
+    }
+
+    @Test
+    public void agesAreToldRelativeToNowUntilAWeekBack() throws Exception {
+        withinOneSecond(() -> {
+            // within a day, by the time gone by
+            assertEquals("刚刚", TimeUtil.getTimeFormatText(Model.now()));
+            assertEquals("刚刚", TimeUtil.getTimeFormatText(ago(58)));
+            assertEquals("刚刚", TimeUtil.getTimeFormatText(ago(59)));
+            assertEquals("1分钟前", TimeUtil.getTimeFormatText(ago(60)));
+            assertEquals("59分钟前", TimeUtil.getTimeFormatText(ago(3599)));
+            assertEquals("1小时前", TimeUtil.getTimeFormatText(ago(3600)));
+            assertEquals("23小时前", TimeUtil.getTimeFormatText(ago(24 * 3600 - 2)));
+            assertEquals("23小时前", TimeUtil.getTimeFormatText(ago(24 * 3600 - 1)));
+            assertEquals("昨天", TimeUtil.getTimeFormatText(ago(24 * 3600)));
+            // further back, by calendar day
+            assertEquals("昨天", TimeUtil.getTimeFormatText(day(1, "00:00:00")));
+            assertEquals("2天前", TimeUtil.getTimeFormatText(day(2, "23:59:59")));
+            assertEquals("2天前", TimeUtil.getTimeFormatText(day(2, "12:00:00")));
+            assertEquals("2天前", TimeUtil.getTimeFormatText(day(2, "00:00:00")));
+            assertEquals("6天前", TimeUtil.getTimeFormatText(day(6, "23:59:59")));
+            assertEquals("6天前", TimeUtil.getTimeFormatText(day(6, "00:00:00")));
+            assertEquals(day(7, "00:00:00").substring(0, 10), TimeUtil.getTimeFormatText(day(7, "00:00:00")));
+        });
+    }
+
+    @Test
+    public void groupsAreNamedByCalendarDay() throws Exception {
+        withinOneSecond(() -> {
+            assertEquals("今天", TimeUtil.getTimeCompareToday(ago(0)));
+            assertEquals("今天", TimeUtil.getTimeCompareToday(day(0, "00:00:00")));
+            assertEquals("昨天", TimeUtil.getTimeCompareToday(day(1, "23:59:59")));
+            assertEquals("昨天", TimeUtil.getTimeCompareToday(day(1, "00:00:00")));
+            assertEquals("更早", TimeUtil.getTimeCompareToday(day(2, "23:59:59")));
+            assertEquals("更早", TimeUtil.getTimeCompareToday(null));
+            assertEquals("近7天", TimeUtil.getTimeCompareSize(-7, day(7, "23:59:59")));
+            assertEquals("近7天", TimeUtil.getTimeCompareSize(-7, day(7, "00:00:00")));
+            assertEquals("更早", TimeUtil.getTimeCompareSize(-7, day(8, "23:59:59")));
+            assertEquals("更早", TimeUtil.getTimeCompareSize(-7, day(8, "00:00:00")));
+        });
     }
 
     @Test
@@ -68,10 +90,12 @@
         DigitalConversionUtil d = DigitalConversionUtil.Instance();
         assertEquals("9999", d.formatBigNum("9999"));
         assertEquals("1万", d.formatBigNum("10000"));
+        assertEquals("1万", d.formatBigNum("10999"));
         assertEquals("1.9万", d.formatBigNum("19999"));
         assertEquals("9999.9万", d.formatBigNum("99999999"));
         assertEquals("1亿", d.formatBigNum("100000000"));
         assertEquals("1.5亿", d.formatBigNum("150000000"));
+        assertEquals("1.9亿", d.formatBigNum("199999999"));
         assertEquals("很多", d.formatBigNum("很多"));
     }
 
@@ -84,7 +108,9 @@
         assertEquals("1023KB", FileUtils.GetLength(1024L * 1023));
         assertEquals("1MB", FileUtils.GetLength(1024L * 1024));
         assertEquals("1.25MB", FileUtils.GetLength(1024L * 1280));
+        assertEquals("1023MB", FileUtils.GetLength(1024L * 1024 * 1023));
         assertEquals("1GB", FileUtils.GetLength(1024L * 1024 * 1024));
+        assertEquals("1.5GB", FileUtils.GetLength(1024L * 1024 * 1536));
     }
 
     /**
@@ -111,6 +137,31 @@
         return SERVER.format(System.currentTimeMillis() - seconds * 1000);
     }
 
+    /** Checks whose samples and answers both hang on the running clock. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks until a whole run falls within one second of the clock, and lets only
+     * that run count: its samples and the answers to them then share the same now and today.
+     */
+    private static void withinOneSecond(Checks checks) throws Exception {
+        while (true) {
+            long second = System.currentTimeMillis() / 1000;
+            AssertionError failure = null;
+            try {
+                checks.run();
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() / 1000 == second) {
+                if (failure != null) throw failure;
+                return;
+            }
+        }
+    }
+
     /** The server's form of that clock time, that many calendar days before today. */
     private static String day(int daysBack, String clock) {
         Calendar c = Calendar.getInstance();
